The BaseActivity tests only cover the happy path of each hook. Nothing checks that a broadcast other than the exit one leaves screens open. Nothing checks that refresh is handed back on the main thread, where it has to run to touch views. Nothing covers a screen that starts more than one load, where each result has to arrive with its own message id and not get swapped or lost. These are the cases most likely to break quietly in a base class that every screen inherits, so the tests should pin them down.

The exit test opens two screens and sends the broadcast whose action is Constants.INTENT_FILTER_STRING_EXIT_ACTIVITY. It idles the main looper and checks that both screens report isFinishing. That proves the receiver finishes screens when it should. It does not prove the receiver is selective. A receiver registered with a loose filter, or one that finishes on any intent, would pass this test just as well. The companion check is a broadcast whose action differs from the exit one. After the looper is idled, the screen must still not be finishing.

A negative check on its own is weak, though. If the receiver were never registered, "not finishing" would hold trivially. So the new case sends the unrelated broadcast first and asserts the screen is still open. Then it sends the real exit broadcast to the same screen and asserts it is now finishing. That shows the screen stayed open because the action did not match, not because nothing was listening. For the unrelated action I derive a string from the exit constant by appending ".other". It is guaranteed to differ from the exit action, and it stays inside the app's own naming without hard-coding a new literal that looks like a real constant.

The load test builds LoadingActivity, whose initData calls runLoadThread(7, "page 1"). The test waits until refreshed is non-null, then checks three things: the id is 7, the value is "page 1 loaded", and loadThread differs from the main looper's thread. So the test checks which thread loadData runs on, but not which thread refresh runs on. In a base activity like this, refresh is the hook where subclasses update views. Its whole point is to hand the background result back to the UI thread, probably through a handler on the main looper. If BaseActivity ever called refresh directly from the loading thread, the current test would still pass, because it only compares values. Real screens would then crash, or behave unpredictably, when they touch views.

To pin that down, LoadingActivity also records Thread.currentThread() in refresh, in a new refreshThread field next to loadThread. The test then asserts it is the same object as Looper.getMainLooper().getThread(). I use assertSame for this positive identity check. The existing negative check keeps its assertFalse(... == ...) form untouched. The field comment and the class-level comment at the top of the file both get updated, so they no longer describe only the two original counts.

The third gap is concurrency between loads. runLoadThread takes a message id precisely so that one screen can start several loads and tell the results apart in refresh. The single-load test cannot catch a base class that keeps one shared slot for the pending result. It also cannot catch one that reuses the last id, or one that drops a load started while another is running. A second helper screen, TwoLoadsActivity, starts two loads in initData: id 1 with "first" and id 2 with "second". Its loadData records the current thread and returns params plus " loaded", exactly like LoadingActivity. Its refresh appends "id: params" to a list.

The lists are written from different threads: the load threads for loadThreads, and the main thread for refreshes. So I wrap them with Collections.synchronizedList rather than leaving them as plain ArrayLists. The fields are final and initialised at declaration. That means they exist before setup drives onCreate and initData, so the first loadData can never see a null list. I could instead have extended LoadingActivity with extra fields. But its single refreshed slot is part of what the first load test checks, and mixing multi-load bookkeeping into it would muddy that test.

The two loads run on separate threads and may finish in either order. The new test therefore waits with AppSupport.waitUntil until refreshes.size() == 2, the same polling the existing test relies on. It copies the list into a fresh ArrayList, sorts it, and compares it with Arrays.asList("1: first loaded", "2: second loaded"). Take the inputs through the hooks. Today's single-load path turns (7, "page 1") into refreshedId 7 and refreshed "page 1 loaded". The new screen should turn (1, "first") into "1: first loaded" and (2, "second") into "2: second loaded". Sorting puts these in that order however the threads interleave, since "1" sorts before "2". A base class that swapped ids would instead yield "1: second loaded" and "2: first loaded". One that lost a load would never reach size 2, and waitUntil would report "both refreshes" as the thing it was waiting for.

Each load sets its entry in loadThreads before its refresh can be scheduled. So by the time two refreshes have arrived, loadThreads must hold exactly two entries. The test asserts that count and then checks that neither entry is the main looper's thread. I deliberately do not assert that the two load threads differ from each other. A base class that runs loads one after another on a single worker would be a legitimate design, and forbidding it would over-specify the contract.

Beyond the comments, nothing existing changes. The first exit test and its assertions stay as they are. The load test keeps all three of its checks and only gains the main-thread assertion on refresh. LoadingActivity keeps its name, its initData values and its return value. The new imports are java.util's ArrayList, Arrays, Collections and List, plus JUnit's assertSame. All are standard library or already-used libraries.

One thing has to hold for the main-thread assertion to be meaningful under Robolectric. Whatever delivers refresh to the main looper must be run while waitUntil polls. The existing test already depends on that for refreshed to become non-null. So if AppSupport.waitUntil idles the looper for that case, it probably does so for the new ones too. If refresh turns out to be called straight from the loading thread, the new assertion will fail. That would be a real defect in BaseActivity worth knowing about, not a flaw in the test.

@@ -1,17 +1,24 @@
 /*
  * BaseActivity is checked on two counts. The exit broadcast must finish every open screen, shown
- * with a real screen and the LoadingActivity subclass side by side. The load hooks must also work:
- * loadData runs on a thread other than the main one, and its return value reaches refresh together
- * with the message id given to runLoadThread.
+ * with a real screen and the LoadingActivity subclass side by side, while any other broadcast
+ * leaves them open. The load hooks must also work: loadData runs on a thread other than the main
+ * one, and its return value reaches refresh, on the main thread, together with the message id
+ * given to runLoadThread. Two loads started at once must each reach refresh with their own id.
  */
 package com.talrivex.dongben.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrivex.dongben.AppSupport;
 import com.talrivex.dongben.activity.more.FunctionIntroductionActivity;
@@ -36,6 +43,8 @@
 		 * with the main looper's thread.
 		 */
 		Thread loadThread;
+		/** The thread refresh ran on, which the test expects to be the main looper's thread. */
+		Thread refreshThread;
 		int refreshedId;
 		Object refreshed;
 
@@ -55,7 +64,31 @@
 		@Override
 		protected void refresh(int messageId, Object params) {
 			refreshedId = messageId;
+			refreshThread = Thread.currentThread();
 			refreshed = params;
+		}
+	}
+
+	/** A screen that starts two loads at once and records every load thread and refresh it sees. */
+	public static class TwoLoadsActivity extends BaseActivity {
+		final List<Thread> loadThreads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<String> refreshes = Collections.synchronizedList(new ArrayList<String>());
+
+		@Override
+		protected void initData() {
+			runLoadThread(1, "first");
+			runLoadThread(2, "second");
+		}
+
+		@Override
+		protected Object loadData(int messageId, Object params) {
+			loadThreads.add(Thread.currentThread());
+			return params + " loaded";
+		}
+
+		@Override
+		protected void refresh(int messageId, Object params) {
+			refreshes.add(messageId + ": " + params);
 		}
 	}
 
@@ -80,6 +113,22 @@
 	}
 
 	@Test
+	public void otherBroadcastsLeaveScreensOpen() {
+		ActivityController<LoadingActivity> screen = Robolectric.buildActivity(LoadingActivity.class).setup();
+
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Constants.INTENT_FILTER_STRING_EXIT_ACTIVITY + ".other"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.get().isFinishing());
+
+		// The same screen still answers the real exit broadcast, so it stayed open because the
+		// action did not match and not because no receiver was listening.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.INTENT_FILTER_STRING_EXIT_ACTIVITY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
 	public void loadDataRunsOffTheMainThreadAndItsResultReachesRefresh() {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// Loading finishes asynchronously, and refreshed stays null until refresh has run, so
@@ -88,5 +137,21 @@
 		assertEquals(7, activity.refreshedId);
 		assertEquals("page 1 loaded", activity.refreshed);
 		assertFalse(activity.loadThread == Looper.getMainLooper().getThread());
+		assertSame(Looper.getMainLooper().getThread(), activity.refreshThread);
+	}
+
+	@Test
+	public void twoLoadsEachReachRefreshWithTheirOwnId() {
+		TwoLoadsActivity activity = Robolectric.buildActivity(TwoLoadsActivity.class).setup().get();
+		// The two loads run off the main thread and may finish in either order, so the test waits
+		// for both refreshes and compares them sorted.
+		AppSupport.waitUntil("both refreshes", () -> activity.refreshes.size() == 2);
+		List<String> sorted = new ArrayList<String>(activity.refreshes);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("1: first loaded", "2: second loaded"), sorted);
+		assertEquals(2, activity.loadThreads.size());
+		for (Thread thread : activity.loadThreads) {
+			assertFalse(thread == Looper.getMainLooper().getThread());
+		}
 	}
 }
